A shop row can be switched to a token price with showBuyUsingTokens or showBuyUsingTokensWithLabel, but only in one direction. After showBuyUsingTokens, the buy label stays hidden and the price keeps its taller, vertically centred layout, even if showBuyUsingTokensWithLabel is called later. Nothing returns a row to a plain price on the button with the token views out of sight. A row that gets reused for a different offer keeps whatever token layout it had last. Rows should switch freely between the three price displays, and each display should look the same whatever came before it.

Today the item has three ways of showing a price. With plain text on the buy button, setValues writes the price into buyBtn. With the labelled token price, showBuyUsingTokensWithLabel fills itemBuyLabel with the buy string, writes "x" plus the number into itemPrice and sets the token image. With the token-only price, showBuyUsingTokens hides the label and rebuilds the price and icon layout taller. The labelled layout is built once, at the end of initViews. The token-only layout is built inside showBuyUsingTokens itself.

The weakness is that the switch goes one way only. showBuyUsingTokens sets itemBuyLabel to View.GONE and gives itemPrice new layout params and Gravity.CENTER_VERTICAL. showBuyUsingTokensWithLabel touches only texts and the image, and its own comment says so. A later labelled call on the same item therefore keeps the label hidden and the price at the token-only size. Nothing in the class hides the token price and token icon again either. An item that once showed tokens can never go back to a clean price on the button.

I want each display to rebuild everything it depends on, so the result no longer hangs on what was shown before. I also want a public way back to the button price. The code suggests two routes. One is a mode flag checked in every setter. The other is to lift the two layout recipes into private helpers and have each show method apply its own recipe. A flag would spread checks across setValues and the marker code, which have nothing to do with tokens. The helpers keep the change inside the three price-display methods.

So the block at the end of initViews that builds priceLayoutParams and tlayoutParams moves into a private applyLabelledTokenLayout, and initViews calls it. The numbers do not change. For 500 by 100, the price is still 25px high with margins of 390 left and 20 top and 20px text. The icon is still a 33px square at 350 left and 16 top with a right margin of 50. The body of showBuyUsingTokens that builds the taller layout moves the same way into applyTokenOnlyLayout. For 500 by 100 that gives a price 50px high at 390 left and 25 top with 25px text, and an icon 33 wide and 50 high at 350, 25.

Gravity is the one piece of state that the labelled layout never sets, so restoring it needs a value to restore to. showBuyUsingTokens forces CENTER_VERTICAL, but the price's starting gravity comes from the inflated layout, not from this class. I read it with itemPrice.getGravity() right after findViewById in initViews and keep it in a new private field, labelledPriceGravity. applyLabelledTokenLayout then sets that value back. During initViews this is a no-op, because it sets the gravity the view already has. FontTextView is already used with setGravity and setTextSize, so it is probably a TextView subclass and getGravity is available.

showBuyUsingTokensWithLabel then makes itemBuyLabel, itemPrice and itemTokenIcon visible, fills them as it does now, clears the button text and calls applyLabelledTokenLayout. The buy label's own layout params, text size, colour and stroke are set once in initViews and nothing else replaces them. Making it visible again is enough for it to come back exactly as first built.

showBuyUsingTokens keeps hiding the label. It now also makes itemPrice and itemTokenIcon visible before applying the token-only layout. This matters only once the new return path exists, because that path hides those two views.

The return path is a public showPriceOnButton(String priceLabel). Callers must use it by that name. It sets the buy label, price and token icon to View.GONE, clears the price text and puts priceLabel on the button. It takes a String because buyBtn.setText is already called with Strings in this class. A caller that needs the spannable form can call the matching setValues overload afterwards. I leave the setValues overloads alone. Having them hide the token views on their own would change what setValues calls after initViews produce today, and that is not what this task is about.

An example shows the difference. Take a 500 by 100 item that calls showBuyUsingTokens(40, ...) and then showBuyUsingTokensWithLabel(25, ...). Today the result is "x25" in a 50px-high, vertically centred price at top 25 with 25px text, and no buy label at all. With the new lines, the same two calls give the buy label back, "x25" at 25px high and top 20 with 20px text in the inflated gravity, and the 33px square icon at top 16. That is what a fresh item gets from initViews followed by showBuyUsingTokensWithLabel alone.

A second example is the same item after showBuyUsingTokens(40, ...), followed by showPriceOnButton("99"). Today there is no such call. The closest a caller can get is setValues with "99", which leaves "x40" and the token image on screen next to the button. With the new lines the token views are gone and only the button text "99" shows.

Some edge cases are unchanged. Most methods still depend on initViews having run, as the class comment says. Calling showPriceOnButton first would hit a null itemBuyLabel, just as the existing show methods would. Calling the same show method twice applies the same params twice, which is harmless. The integer division in the layouts is carried over exactly, so heights that do not divide evenly round the same way as before.

Two comments have to change. The one on showBuyUsingTokens says a later labelled call keeps the taller sizes and leaves the label hidden, which is no longer true. The one on showBuyUsingTokensWithLabel says it keeps the layout from initViews, where it now reapplies that layout. The class header should name the way back to a button price. The sizing comments move into the helper along with the code they describe. initViews keeps a short note that the price and icon layout now comes from the helper.

Callers keep working. BuyBoosterDialog calls showBuyUsingTokens once after setting the background and green button. It gets the same layout, and the only extra work is setting two views visible that are probably visible already. The rewarded items that override initViews and call super, or call setValues and setSmallText, go through unchanged code, apart from initViews now reading the price gravity and calling a helper that does exactly what the inline block did.

A test should pin down the round trips on an item added to a parent with a known width and height. After showBuyUsingTokens then showBuyUsingTokensWithLabel, the label is visible, the price params are 25 high with margins 390 and 20, and the gravity equals what it was after initViews. After showBuyUsingTokens, the price is 50 high at top 25 and the label is GONE. After showPriceOnButton, the price and token icon are GONE, the price text is empty and the button carries the given text. A following showBuyUsingTokens makes the price and icon visible again.

@@ -3,7 +3,9 @@
  * then looks up the child views and sizes them as fractions of the width and height it is given.
  * The setValues overloads fill in the count, price and icon, and all but the first also enable the
  * buy button and set its click listener. showBuyUsingTokens and showBuyUsingTokensWithLabel switch
- * the price area to a token count beside a token image. initViews must run first, because most
+ * the price area to a token count beside a token image, each rebuilding its own layout so the item
+ * can move between them in any order, and showPriceOnButton hides the token views again and puts
+ * the price back on the button. initViews must run first, because most
  * other methods dereference the view fields it assigns.
  */
 package rs.dorbevia.selvavik.android.gui.dialog;
@@ -42,6 +44,12 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Gravity the price view has when initViews runs, restored by the labelled token layout after
+     * showBuyUsingTokens has switched it to vertical centering.
+     */
+    private int labelledPriceGravity;
+
     public BuyTokensItem(Context context) {
         super(context);
         // Inflating with this as the root attaches the layout's views as children of this item, so
@@ -73,6 +81,9 @@
         itemPrice = findViewById(R.id.item_price);
         itemBuyLabel = findViewById(R.id.item_buy_label);
 
+        // Remember the inflated gravity so the labelled token layout can put it back later.
+        labelledPriceGravity = itemPrice.getGravity();
+
         backgroundImage.getLayoutParams().width = (int) (itemWidth * 0.6F);
         buyBtn.getLayoutParams().height = (int) (itemHeight * 0.7F);
         // itemHeight / 5 is integer division, so a height of 102 gives 20px text, not 20.4.
@@ -95,22 +106,8 @@
         itemBuyLabel.setTextColor(getResources().getColor(R.color.tyrrhenian_blue));
         itemBuyLabel.setStroke((int) getResources().getDimension(R.dimen.dialog_shop_item_label_stroke_width), getResources().getColor(R.color.libyan_blue));
 
-        // Price text sits to the right of the token icon
-        RelativeLayout.LayoutParams priceLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight / 4);
-        // The left margin puts the price past the token icon: the icon starts at 70% of the width,
-        // and the extra 40% of the height clears the icon's one-third-height width. For 500 by 100
-        // that is 350 + 40 = 390px left and 20px top.
-        priceLayoutParams.setMargins(itemWidth * 7 / 10 + itemHeight * 4 / 10, itemHeight / 5, 0, 0);
-        itemPrice.setLayoutParams(priceLayoutParams);
-        itemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 5);
-        itemPrice.setTextColor(getResources().getColor(R.color.tyrrhenian_blue));
-
-        RelativeLayout.LayoutParams tlayoutParams = new RelativeLayout.LayoutParams((int) (itemHeight / 3), (int) (itemHeight / 3));
-
-        // The token icon is a square a third of the row high, starting at 70% of the width; for
-        // 500 by 100 it is 33px at left 350, top 16.
-        tlayoutParams.setMargins(itemWidth * 7 / 10, (int) (itemHeight / 6), itemWidth/10, 0);
-        itemTokenIcon.setLayoutParams(tlayoutParams);
+        // Price and token icon start in the labelled token layout.
+        applyLabelledTokenLayout();
     }
 
     /**
@@ -165,28 +162,133 @@
     }
 
     /**
-     * Keeps the layout from initViews and fills the buy label, the price as x followed by the
-     * number (for example x25) and the token image; the button's own text is cleared so only these
+     * Shows the buy label, the price as x followed by the number (for example x25) and the token
+     * image, and reapplies the layout from initViews, so the result is the same after an earlier
+     * showBuyUsingTokens or showPriceOnButton; the button's own text is cleared so only these
      * views show the price.
      */
     public void showBuyUsingTokensWithLabel(int price, int tokenImageSrc) {
+        itemBuyLabel.setVisibility(View.VISIBLE);
+        itemPrice.setVisibility(View.VISIBLE);
+        itemTokenIcon.setVisibility(View.VISIBLE);
         itemBuyLabel.setText(getContext().getResources().getString(R.string.buy));
         itemPrice.setText("x" + price);
         itemTokenIcon.setImageResource(tokenImageSrc);
         buyBtn.setText("");
-    }
-
-    /**
-     * Hides the buy label and rebuilds the price and icon layouts taller: for 500 by 100 the price
-     * is 50px high at left 390, top 25, with 25px vertically centered text, and the icon is 33
-     * wide and 50 high at left 350, top 25. A later call to showBuyUsingTokensWithLabel sets only
-     * texts and images, so it keeps these sizes and leaves the label hidden.
+        applyLabelledTokenLayout();
+    }
+
+    /**
+     * Hides the buy label, shows the price and token image and rebuilds their layouts taller: for
+     * 500 by 100 the price is 50px high at left 390, top 25, with 25px vertically centered text,
+     * and the icon is 33 wide and 50 high at left 350, top 25. A later call to
+     * showBuyUsingTokensWithLabel brings the label and the initViews sizes back.
      */
     public void showBuyUsingTokens(int price, int tokenImageSrc) {
         itemBuyLabel.setVisibility(View.GONE);
+        itemPrice.setVisibility(View.VISIBLE);
+        itemTokenIcon.setVisibility(View.VISIBLE);
         itemPrice.setText("x" + price);
         itemTokenIcon.setImageResource(tokenImageSrc);
         buyBtn.setText("");
+        applyTokenOnlyLayout();
+    }
+
+    /**
+     * Goes back to showing the price on the button itself: the buy label, token price and token
+     * image are hidden, the token price text is cleared and the button gets priceLabel as its
+     * text. A later showBuyUsingTokens or showBuyUsingTokensWithLabel shows the token views again.
+     */
+    public void showPriceOnButton(String priceLabel) {
+        itemBuyLabel.setVisibility(View.GONE);
+        itemPrice.setVisibility(View.GONE);
+        itemTokenIcon.setVisibility(View.GONE);
+        itemPrice.setText("");
+        buyBtn.setText(priceLabel);
+    }
+
+    public void setBackgroundImage(int bgImage) {
+        backgroundImage.setImageResource(bgImage);
+    }
+
+
+    public void setBestBuyMarker() {
+        findViewById(R.id.item_best_buy_image).setVisibility(VISIBLE);
+    }
+
+    public void setBestSellerMarker() {
+        findViewById(R.id.item_best_seller_image).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the marker images keep their space in the layout.
+     */
+    public void resetMarkers() {
+        findViewById(R.id.item_best_seller_image).setVisibility(INVISIBLE);
+        findViewById(R.id.item_best_buy_image).setVisibility(INVISIBLE);
+    }
+
+    public void setBuyButtonBlue() {
+        buyBtn.setBlue();
+    }
+
+    public void setBuyBtnGreen() {
+        buyBtn.revertGreenColor();
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        buyBtn.setEnabled(enabled);
+    }
+
+    public void setSmallText() {
+        // Button text becomes a quarter of the button height, truncated; a 70px button gives 17px
+        // text.
+        buyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (buyBtn.getLayoutParams().height / 4f));
+    }
+
+    public void setLabelColor(int colorRes) {
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setShopItemStyle() {
+        // Sizes follow the item's current layout height, not the stored itemHeight; at 100px the
+        // label text is 40px and the icon 60px high.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutParams().height * 2 / 5);
+        label.setGravity(Gravity.CENTER);
+        icon.getLayoutParams().height = getLayoutParams().height * 3 / 5;
+    }
+
+    public void setIconImage(int iconId) {
+        icon.setImageResource(iconId);
+    }
+
+    /**
+     * Price and token icon layout used with the buy label, as first set up by initViews.
+     */
+    private void applyLabelledTokenLayout() {
+        // Price text sits to the right of the token icon
+        RelativeLayout.LayoutParams priceLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight / 4);
+        // The left margin puts the price past the token icon: the icon starts at 70% of the width,
+        // and the extra 40% of the height clears the icon's one-third-height width. For 500 by 100
+        // that is 350 + 40 = 390px left and 20px top.
+        priceLayoutParams.setMargins(itemWidth * 7 / 10 + itemHeight * 4 / 10, itemHeight / 5, 0, 0);
+        itemPrice.setGravity(labelledPriceGravity);
+        itemPrice.setLayoutParams(priceLayoutParams);
+        itemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 5);
+        itemPrice.setTextColor(getResources().getColor(R.color.tyrrhenian_blue));
+
+        RelativeLayout.LayoutParams tlayoutParams = new RelativeLayout.LayoutParams((int) (itemHeight / 3), (int) (itemHeight / 3));
+
+        // The token icon is a square a third of the row high, starting at 70% of the width; for
+        // 500 by 100 it is 33px at left 350, top 16.
+        tlayoutParams.setMargins(itemWidth * 7 / 10, (int) (itemHeight / 6), itemWidth/10, 0);
+        itemTokenIcon.setLayoutParams(tlayoutParams);
+    }
+
+    /**
+     * Taller price and token icon layout used when the buy label is hidden.
+     */
+    private void applyTokenOnlyLayout() {
         RelativeLayout.LayoutParams priceLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (itemHeight / 2));
         priceLayoutParams.setMargins(itemWidth * 7 / 10 + itemHeight * 4 / 10, itemHeight / 4, 0, 0);
         itemPrice.setGravity(Gravity.CENTER_VERTICAL);
@@ -198,61 +300,5 @@
 
         tlayoutParams.setMargins(itemWidth * 7 / 10, (int) (itemHeight / 4), itemWidth/10, 0);
         itemTokenIcon.setLayoutParams(tlayoutParams);
-
-    }
-
-    public void setBackgroundImage(int bgImage) {
-        backgroundImage.setImageResource(bgImage);
-    }
-
-
-    public void setBestBuyMarker() {
-        findViewById(R.id.item_best_buy_image).setVisibility(VISIBLE);
-    }
-
-    public void setBestSellerMarker() {
-        findViewById(R.id.item_best_seller_image).setVisibility(VISIBLE);
-    }
-
-    /**
-     * Uses INVISIBLE rather than GONE, so the marker images keep their space in the layout.
-     */
-    public void resetMarkers() {
-        findViewById(R.id.item_best_seller_image).setVisibility(INVISIBLE);
-        findViewById(R.id.item_best_buy_image).setVisibility(INVISIBLE);
-    }
-
-    public void setBuyButtonBlue() {
-        buyBtn.setBlue();
-    }
-
-    public void setBuyBtnGreen() {
-        buyBtn.revertGreenColor();
-    }
-
-    public void setButtonEnabled(boolean enabled) {
-        buyBtn.setEnabled(enabled);
-    }
-
-    public void setSmallText() {
-        // Button text becomes a quarter of the button height, truncated; a 70px button gives 17px
-        // text.
-        buyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (buyBtn.getLayoutParams().height / 4f));
-    }
-
-    public void setLabelColor(int colorRes) {
-        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-    }
-
-    public void setShopItemStyle() {
-        // Sizes follow the item's current layout height, not the stored itemHeight; at 100px the
-        // label text is 40px and the icon 60px high.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutParams().height * 2 / 5);
-        label.setGravity(Gravity.CENTER);
-        icon.getLayoutParams().height = getLayoutParams().height * 3 / 5;
-    }
-
-    public void setIconImage(int iconId) {
-        icon.setImageResource(iconId);
     }
 }
